When a background refresh of the dashboard, history, profile, deposit banks or fund requests fails, the app says nothing. A screen cannot tell an account with no fund requests from a request that never got through, or know that a refresh is still running. We want screens to be able to find out, for each of these five, whether a fetch is in progress, whether one has succeeded since sign-in, and why the latest one failed. They should also be able to retry everything that failed in one go. Existing values must survive a failure as now, and signing out must reset this information.

The five background loaders all have the same shape: launch a coroutine, assign the fetched value, and catch any exception with an empty block. Keeping the old value on failure is a sensible choice, because a brief network drop should not blank a screen that already shows something. What is missing is any trace that the failure happened.

The gap is clearest for the lists. myFundReqs starts as an empty list, so there are three situations that look identical to a screen: the fetch has not finished, the fetch failed, and the account really has no requests. For someone who has just sent money and wants to see the request, an empty list after a failed call is misleading, and nothing in the state lets the screen word it differently.

The add-money screen starts the deposit bank and fund request loaders together when it opens, and the bill payment screen loads the profile only if it is still null. These callers fire the loader and rely on the state changing later. So the loaders have to keep their names, take no arguments and go on returning a Job, and the new information has to be something a screen reads if it wants to.

Reusing loading is the first alternative I consider and reject. Its comment says the background loaders never touch it, and a single flag shared with user actions would make a silent dashboard refresh look like a submit in progress. A shared error string has a similar weakness: the banks succeeding would wipe out the message about the fund requests failing. The status therefore has to be kept per section.

I settle on a small enum naming the five sections and a LoadStatus value with three fields: running, loaded and error. They sit inside AppViewModel, next to the state they describe, which also avoids claiming two rather general names for the whole package. The statuses live in one map held as Compose state, and loadStatus returns an untouched default for a section that has no entry, so a screen can ask at any time and is recomposed when the answer changes.

running is a count and not a boolean because loaders can overlap. If a checkout refreshes the history while the history is already being fetched, a boolean would turn false when the first call returns, with the second still on its way. With a count, two calls give 2, then 1, then 0, and isRunning stays true until the last one ends.

An example with the lists: history is empty and loadHistory throws an IOException. Under the present lines history stays empty and nothing else changes. Under the new lines history also stays empty, but the status for HISTORY ends with running 0, loaded false and a message in error. If the call succeeds and returns zero transactions, the list is again empty, yet the status has loaded true and error null. Those two cases can finally be told apart.

A second example: three fund requests are on screen and the next loadMyFundReqs fails. The three stay, as they do today, because the assignment is never reached. The status keeps loaded true from the earlier success and gains an error, so a screen can show the old rows with a note that they may be out of date. The following success sets error back to null. I leave the old error in place while a retry runs, so the message does not flicker, and a screen can prefer the running flag if it wants a spinner.

For the message I use apiError, which already turns exceptions from user actions into text. The one status I treat separately is 401. In a loader it means the session is no longer accepted, while the shared wording is probably aimed at someone typing a password, so the loader gives a short session message. The rejected token should also end the session through the existing callback, which makes that text short-lived at most.

Ending the session needs some care. endSession already empties the lists and the seen count, and the statuses belong in the same group, otherwise the next account would start with loaded true for data it never fetched. Clearing the map is not quite enough, though. A call started before sign-out may fail afterwards and write its error into the fresh map, or lower a running count that belongs to a new call. So endSession also advances a session number, each load remembers the number it started with, and a report carrying an old number is ignored.

This also makes the order of events around a rejected token unimportant. If the loader records its failure first, endSession wipes it. If endSession runs first, the late report is dropped. The session number governs the status only; assigning the fetched values happens just as it does now.

The retry goes through the sections and starts the matching loader for each one that has an error and nothing running. Skipping the running ones means that a double tap does not send the same requests twice. Sections that never failed are left alone, including those never loaded, so a retry does not pull in data that no screen asked for.

One limit is worth stating. A load counts as successful when the service call returns without throwing. If the backend can answer with a normal status and a failure marked in the body, that would still be recorded as loaded; whether it does so for these five endpoints has to be checked, and the present code does not look at it either. If the view model is cleared mid-call, the cancellation is caught as it is today, and the status it writes probably has no reader left.

A test should pin down a failed load on an empty list (value unchanged, error set, loaded false), then a successful one (error null, loaded true). It should also cover two overlapping loads bringing the count back to 0 only after both end, a failure arriving after endSession leaving the default status, and a retry that calls only the failed section. The comments that describe the loaders as swallowing failures need new wording too, since that stops being the whole story.

@@ -5,7 +5,8 @@
  * values before the server answers. Login either returns a session token at once or opens a
  * pending OTP challenge that verifyLoginOtp completes; each path that receives a session token
  * stores it and the mobile in Prefs and sets loggedIn. Errors from user actions become messages
- * through apiError, while background loaders swallow failures and keep their previous values.
+ * through apiError, while background loaders keep their previous values on failure and report
+ * progress and errors per section through loadStatus.
  * endSession undoes a session and is also run by the auth-expired callback set in init.
  */
 package com.business.goter.ui
@@ -48,6 +49,26 @@
 class AppViewModel : ViewModel() {
 
     /**
+     * The values fetched by the background loaders, each with a status of its own.
+     */
+    enum class LoadSection { DASHBOARD, HISTORY, ME, DEPOSIT_BANKS, FUND_REQUESTS }
+
+    /**
+     * What is known about one section since the session began. An empty list with loaded true is
+     * really empty; with loaded false it was never fetched.
+     */
+    data class LoadStatus(
+        /** Calls in flight; a count, because the same loader can be started twice. */
+        val running: Int = 0,
+        /** True once a call has succeeded, and still true when a later one fails. */
+        val loaded: Boolean = false,
+        /** Message of the latest failure, null again after the next success. */
+        val error: String? = null
+    ) {
+        val isRunning: Boolean get() = running > 0
+    }
+
+    /**
      * Seeded from Prefs so the cached brand shows on the first frame; the private setters mean
      * only loadBranding changes these four.
      */
@@ -72,9 +93,24 @@
     var myFundReqs by mutableStateOf<List<FundReqItem>>(emptyList())
     /**
      * Each user-triggered action sets this true and clears it in its finally block; the background
-     * loaders (dashboard, history, me, banks, fund requests) never touch it.
+     * loaders (dashboard, history, me, banks, fund requests) never touch it and report through
+     * loadStatus instead.
      */
     var loading by mutableStateOf(false)
+    /**
+     * Holds an entry only for sections that were loaded in this session; read it through
+     * loadStatus, which fills in the default for the others.
+     */
+    private var loadStatuses by mutableStateOf<Map<LoadSection, LoadStatus>>(emptyMap())
+    /**
+     * Advanced by endSession, so a call started before it can no longer change the statuses.
+     */
+    private var loadSession = 0
+
+    /**
+     * Backed by Compose state, so a screen that reads it is recomposed when the status changes.
+     */
+    fun loadStatus(section: LoadSection): LoadStatus = loadStatuses[section] ?: LoadStatus()
     /**
      * Cleared by login, loginPin, register and clearLoginError; nothing in this class puts a
      * message into it.
@@ -120,7 +156,8 @@
     /**
      * Drops the stored session. Setting loggedIn to false sends the UI back to login. Clearing the
      * dashboard, the user, the history, the fund requests, the deposit banks and the seen count
-     * (Prefs.clear() removed the stored one) stops the next account from seeing stale data.
+     * (Prefs.clear() removed the stored one) stops the next account from seeing stale data. The
+     * load statuses start over as well, and calls still in flight no longer report into them.
      */
     internal fun endSession() {
         // Clearing Prefs first makes hasSavedSession false before loggedIn drops, so the login
@@ -133,6 +170,8 @@
         myFundReqs = emptyList()
         depositBanks = null
         notifSeen = 0
+        loadSession++
+        loadStatuses = emptyMap()
     }
 
     fun getSavedMobile() = Prefs.savedMobile
@@ -400,15 +439,13 @@
     var registerError by mutableStateOf<String?>(null)
 
     // ── Add Funds ──
-    fun loadDepositBanks() = viewModelScope.launch {
-        // These loaders keep the previous value on failure and do not set loading, so they can run
-        // in the background.
-        try { depositBanks = ApiClient.service.depositBanks().data }
-        catch (_: Exception) { }
-    }
-    fun loadMyFundReqs() = viewModelScope.launch {
-        try { myFundReqs = ApiClient.service.myFundRequests().data }
-        catch (_: Exception) { }
+    // These loaders keep the previous value on failure and do not set loading, so they can run
+    // in the background; the outcome is found in loadStatus.
+    fun loadDepositBanks() = trackLoad(LoadSection.DEPOSIT_BANKS) {
+        depositBanks = ApiClient.service.depositBanks().data
+    }
+    fun loadMyFundReqs() = trackLoad(LoadSection.FUND_REQUESTS) {
+        myFundReqs = ApiClient.service.myFundRequests().data
     }
     fun submitFundReq(
         bankId: Int, amount: Double, utr: String, mode: String, note: String,
@@ -431,17 +468,64 @@
     /**
      * dashboard stays at its previous value, possibly null, when the call fails.
      */
-    fun loadDashboard() = viewModelScope.launch {
-        try { dashboard = ApiClient.service.dashboard().data } catch (_: Exception) {}
-    }
-
-    fun loadHistory() = viewModelScope.launch {
-        try { history = ApiClient.service.history().data } catch (_: Exception) {}
-    }
-
-    fun loadMe() = viewModelScope.launch {
-        try { me = ApiClient.service.me().user } catch (_: Exception) {}
-    }
+    fun loadDashboard() = trackLoad(LoadSection.DASHBOARD) {
+        dashboard = ApiClient.service.dashboard().data
+    }
+
+    fun loadHistory() = trackLoad(LoadSection.HISTORY) {
+        history = ApiClient.service.history().data
+    }
+
+    fun loadMe() = trackLoad(LoadSection.ME) {
+        me = ApiClient.service.me().user
+    }
+
+    /**
+     * Starts the loader of every section whose latest call failed. A section that is already
+     * being fetched again is skipped, so a double tap does not send its request twice.
+     */
+    fun retryFailedLoads() {
+        for (section in LoadSection.values()) {
+            val status = loadStatus(section)
+            if (status.error == null || status.isRunning) continue
+            when (section) {
+                LoadSection.DASHBOARD -> loadDashboard()
+                LoadSection.HISTORY -> loadHistory()
+                LoadSection.ME -> loadMe()
+                LoadSection.DEPOSIT_BANKS -> loadDepositBanks()
+                LoadSection.FUND_REQUESTS -> loadMyFundReqs()
+            }
+        }
+    }
+
+    /**
+     * Runs one background fetch and records its progress and outcome. The fetch assigns its value
+     * itself, so a call that throws leaves the previous value in place.
+     */
+    private fun trackLoad(section: LoadSection, fetch: suspend () -> Unit): Job = viewModelScope.launch {
+        val session = loadSession
+        updateLoad(section, session) { it.copy(running = it.running + 1) }
+        try {
+            fetch()
+            updateLoad(section, session) { it.copy(loaded = true, error = null) }
+        } catch (ex: Exception) {
+            val msg = loadErrorText(ex)
+            updateLoad(section, session) { it.copy(error = msg) }
+        } finally {
+            updateLoad(section, session) { it.copy(running = it.running - 1) }
+        }
+    }
+
+    private fun updateLoad(section: LoadSection, session: Int, change: (LoadStatus) -> LoadStatus) {
+        // A call that outlived its session must not report into the next one.
+        if (session != loadSession) return
+        loadStatuses = loadStatuses + (section to change(loadStatus(section)))
+    }
+
+    /** In a loader a 401 is about the session, not about a mistyped password. */
+    private fun loadErrorText(ex: Exception): String =
+        if (ex is HttpException && ex.code() == 401) "Session khatam ho gaya. Dobara login karein."
+        else apiError(ex)
 
     /**
      * Example: a response with data and balance 450.0 updates the shown balance to 450.0 and
